When a date of birth is rejected, the log rarely helps. A date outside the allowed range is refused without any message, and every other failure gets the same "could not be parsed" text, even when the date format itself could not be set up. If the current opco cannot be read, the fallback format fails too, so every date is refused. We want a usable default format in that case, and log messages that give the actual reason for a rejected date or a failed format setup. Which dates are accepted must otherwise stay the same; log wording may change.

I start with isValidDateOfBirth, because that is where a user's input turns into a plain false. The present code puts parsing, the lower bound and the upper bound into one runCatching block and attaches one message to its failure. A false from the range comparison is not a failure as far as runCatching is concerned, so it leaves no trace at all. Someone reading the log cannot tell a date that is too old from a date that was never checked.

The second weakness is in the other direction. Anything thrown inside that block ends in "Input date ... could not be parsed". dateFormat is read inside the block, so if building the format throws, the blame lands on the date the user typed. The exception that explains the problem is available in onFailure as the implicit argument, but the message ignores it.

Building the format really can throw, and that is the most serious part. buildDateFormat wraps its first attempt in runCatching, but the argument of getOrDefault is an ordinary expression outside that protection, and it calls OpcoProvider.getCurrentOpco() again for the locale. If that call is what failed the first time, the fallback fails for the same reason. The rescue depends on the thing it is meant to rescue from.

Take "01/01/1990" while getCurrentOpco() throws. Under the present lines the first attempt fails and is logged as an error parsing the date format from Configurations, then the fallback throws out of buildDateFormat, and isValidDateOfBirth logs "Input date 01/01/1990 could not be parsed" and returns false. Under the new lines the opco failure is reported once as such, the format becomes dd/MM/yyyy with Locale.ROOT, and the date parses, lies inside the range and gives true.

Now take "31/12/1899" with a dd/MM/yyyy format. Today it parses, falls below -2208988800000 and gives false with nothing logged. Afterwards it still gives false, but the log says "Input date 31/12/1899 is not after 1900-01-01T00:00:00Z". With "31-12-1990" the parser stops at the first dash, so the message names the pattern dd/MM/yyyy and index 2 instead of only saying that parsing did not work.

For the range I want the same comparisons, only turned around. A time is accepted today when it is strictly greater than the lower bound and strictly less than the current time. The new branches therefore reject with less-or-equal and greater-or-equal, so a time equal to either bound is still refused. I move the lower bound into a named constant with the same value, since the bare number is hard to connect with the message text that quotes the date.

For the parse failure I separate ParseException from everything else. A ParseException can only come from a format that exists, so it is safe to ask dateFormat for its pattern at that point. For any other throwable the format may never have been built, and touching dateFormat again inside onFailure could throw a second time, this time out of the method. In that branch the message only includes the throwable itself, and the result is still false. The wording "is not a valid date for pattern" also fits "31/02/2000", which has the right shape but does not exist in the calendar.

In buildDateFormat I split the single attempt into the steps that can go wrong: reading the opco, reading the configured pattern, and compiling that pattern. Each has its own description. Reading the opco once also means that one broken provider gives one report rather than the same cause reported for both the locale and the lookup. When the opco is available but the lookup or the pattern fails, the result is still the default pattern in the opco's locale, as now.

A smaller repair would be to replace getOrDefault with getOrElse. That would avoid building the fallback on every success, but it would still call getCurrentOpco() in the fallback, so the failing case would stay broken. The fallback needs a locale that does not come from the opco. I prefer Locale.ROOT to the device default, because a device locale can bring its own calendar or digits, and the default pattern is purely numeric.

The setup failures share a small reporting function that logs and passes the exception to AnalyticsUtils, as the present onFailure does. I keep the configured pattern in the argument for %s rather than in the format string. A broken configured value might contain a percent sign, and the error report should not trip over the very value it describes.

There is one trade-off in the lazy property. An initializer that throws is run again on the next access, so today a provider that recovers later would give a working format later. With a fallback that no longer throws, the presenter keeps dd/MM/yyyy until it is replaced. That already happens when only the configuration lookup fails, and the comment on the property says the format is built once, so I accept it and say so there. PresenterModule14 creates this presenter with no arguments as its default DashboardPresenter, and that construction needs no change.

Range rejections now write a log entry where there was silence. If the screen validates on every keystroke this could be chatty; it probably validates on save, but that is worth checking. I use the same error call as the parse failure so both kinds of rejection appear together.

A test should pin the results first: a date inside the range gives true, while "31/12/1899", a future date, "31/02/2000" and "31-12-1990" give false. It should then check that the messages for too old, too late and unparseable differ. For the setup, a throwing opco provider should leave a dd/MM/yyyy format that accepts "01/01/1990", and an illegal configured pattern should be named in the report while the default takes over. The provider is called statically, so that case probably needs a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Validates a date-of-birth string and sends adds, edits and removals of a profile's date of birth
  * to a DashboardApiClient. The date format is built on first use from the current opco's
  * configured generic pattern, or "dd/MM/yyyy" if that is missing or fails, and is made
- * non-lenient. updateDateOfBirth calls the client only when isValidDateOfBirth accepts the input.
+ * non-lenient. If the current opco itself cannot be read, that default pattern is used with the
+ * root locale. A rejected date is logged with the reason for its rejection. updateDateOfBirth calls
+ * the client only when isValidDateOfBirth accepts the input.
  * The client is created lazily with the same CompositeSubscription that onDetach unsubscribes and
  * clears.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import rx.subscriptions.CompositeSubscription
@@ -32,7 +35,8 @@
 
     /**
      * Built once per presenter, so a later change to the opco or its configuration does not change
-     * the pattern.
+     * the pattern. The same holds for a fallback format: once chosen, it stays until the presenter
+     * is replaced.
      */
     private val dateFormat: SimpleDateFormat by lazy(
         initializer = ::buildDateFormat
@@ -87,43 +91,66 @@
 
     override fun isValidDateOfBirth(date: String):
             Boolean {
-        return runCatching {
-            // Valid dates lie after 1900-01-01T00:00:00Z and before now
-            dateFormat.parse(date)?.let {
-                // Example: "31/12/1899" parses below the lower bound and a date after today
-                // exceeds the upper bound, so both give false.
-                it.time > -2208988800000 && it.time < System.currentTimeMillis()
-            } ?: false
+        val time = runCatching {
+            dateFormat.parse(date)?.time
         }.onFailure {
             // Reached when parsing throws, e.g. "31/02/2000", which the non-lenient format rejects
             // instead of rolling it into March.
-            Logger.getLogger(TAG).error(
-                "Input date $date could not be parsed"
-            )
-        }.getOrDefault(false)
+            Logger.getLogger(TAG).error(describeParseFailure(date, it))
+        }.getOrNull() ?: return false
+
+        // Valid dates lie after 1900-01-01T00:00:00Z and before now. Example: "31/12/1899" parses
+        // below the lower bound and a date after today exceeds the upper bound, so both give false.
+        val rangeProblem = when {
+            time <= EARLIEST_TIME_MILLIS -> "not after 1900-01-01T00:00:00Z"
+            time >= System.currentTimeMillis() -> "not before the current time"
+            else -> return true
+        }
+        Logger.getLogger(TAG).error("Input date $date is $rangeProblem")
+        return false
+    }
+
+    /**
+     * Only a ParseException proves that dateFormat was built, so the pattern is read in that case
+     * alone.
+     */
+    private fun describeParseFailure(date: String, failure: Throwable): String {
+        return if (failure is ParseException) {
+            "Input date $date is not a valid date for pattern ${dateFormat.toPattern()} " +
+                    "(error at index ${failure.errorOffset})"
+        } else {
+            "Input date $date could not be checked: $failure"
+        }
     }
 
 
     private fun buildDateFormat(): SimpleDateFormat {
-        // Catches a failed configuration lookup and an invalid configured pattern alike; the opco
-        // code, such as "de", is used as the locale language.
+        // Read once, so that a failing provider is reported once and cannot break the fallback.
+        val opco = runCatching {
+            OpcoProvider.getCurrentOpco()
+        }.onFailure {
+            reportFormatFailure("current opco could not be read", it)
+        }.getOrNull()
+
+        // The opco code, such as "de", is used as the locale language.
+        val locale = opco?.let { Locale(it) } ?: Locale.ROOT
+
+        val pattern = opco?.let { currentOpco ->
+            runCatching {
+                convergentConfigurationsRepository
+                    .getConfigurationsOrDefault(currentOpco).genericDateFormat
+            }.onFailure {
+                reportFormatFailure("Configurations for opco $currentOpco could not be read", it)
+            }.getOrNull()
+        } ?: DEFAULT_DATE_FORMAT
+
         val formatDatePatternString = runCatching {
-            SimpleDateFormat(
-                convergentConfigurationsRepository
-                    .getConfigurationsOrDefault(OpcoProvider.getCurrentOpco()).genericDateFormat
-                    ?: DEFAULT_DATE_FORMAT, Locale(OpcoProvider.getCurrentOpco())
-            )
+            SimpleDateFormat(pattern, locale)
         }.onFailure {
-            Logger.getLogger(
-                TAG
-            ).error("Error parsing date format from Configurations [%s]", Log.getStackTraceString(it))
-            AnalyticsUtils.logException(it)
-        }.getOrDefault(
-            SimpleDateFormat(
-                DEFAULT_DATE_FORMAT,
-                Locale(OpcoProvider.getCurrentOpco())
-            )
-        )
+            reportFormatFailure("pattern $pattern for opco $opco is invalid", it)
+        }.getOrElse {
+            SimpleDateFormat(DEFAULT_DATE_FORMAT, locale)
+        }
 
         // Non-lenient parsing makes out-of-range fields such as day 32 throw, which
         // isValidDateOfBirth turns into false.
@@ -132,8 +159,22 @@
         }
     }
 
+    /**
+     * The problem goes into the argument, not the format string, as a configured pattern may
+     * contain a percent sign.
+     */
+    private fun reportFormatFailure(problem: String, cause: Throwable) {
+        Logger.getLogger(
+            TAG
+        ).error("Error building date format [%s]", "$problem: ${Log.getStackTraceString(cause)}")
+        AnalyticsUtils.logException(cause)
+    }
+
     companion object {
         private const val TAG = "AddEditDateOfBirthDialogPresenter"
         private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
+
+        // 1900-01-01T00:00:00Z
+        private const val EARLIEST_TIME_MILLIS = -2208988800000L
     }
 }
